When the server is overloaded and its response has no message, the user sees only "Server error 503" or "Server error 429", even if the server said how long to wait. The error text should include that wait, so people know when to try again.

For a response outside 200..299, the code tries to read "message" from a JSON body. If that fails, the ApiException text is just "Server error" plus the status code. This case is likely for 429 and 503, because such responses often come from a proxy that sends HTML or an empty body. Those two statuses are also the ones where a server commonly sends a Retry-After header, and the present fallback never looks at it. The user therefore gets a bare number, although the response may contain the one useful fact.

I keep the change inside the fallback text. A new property on ApiException would also carry the wait, but every screen that shows the error would then probably have to format it. The timeout message already says "Try again in a minute", so a sentence in the same style fits. A message sent by the server still wins unchanged, because it may already give its own advice. The status code passed to ApiException also stays the same, and the text still begins with "Server error 503", so only the ending is new.

Retry-After can hold either a number of seconds or an HTTP date. I read only the seconds, because a date would have to be compared with the phone's clock, which may be wrong. A missing header, a date, zero, a negative number or a value too large for an Int all give the plain text as today. Minutes are rounded up so that nobody is told to return too early, and the formula subtracts one before dividing, so it cannot overflow for large values. Statuses other than 429 and 503 ignore the header.

As an example, take a 503 with an HTML body and Retry-After set to 90. It reports "Server error 503" now and will report "Server error 503. Try again in 2 minutes." With the header set to 60, the ending becomes "Try again in a minute." A test should pin down both values, a date header, a 500 that carries the header, and a 503 whose JSON message must come through untouched. The comment that promises "Server error 503" has to change too, since that is no longer always the result.

@@ -41,7 +41,8 @@
                 val text = resp.body?.string().orEmpty()
                 if (resp.code !in 200..299) {
                     // A body that is not JSON, is not an object or has no "message" key yields
-                    // null here. A 503 then reports "Server error 503".
+                    // null here. A 503 then reports "Server error 503", plus the wait if the server
+                    // names one.
                     val message = runCatching {
                         (BackendApi.json.parseToJsonElement(text) as JsonObject)["message"]!!.jsonPrimitive.content
                     }.getOrNull()
@@ -56,7 +57,7 @@
                             401,
                         )
                     }
-                    throw ApiException(message ?: "Server error ${resp.code}", resp.code)
+                    throw ApiException(message ?: serverErrorText(resp.code, resp.header("Retry-After")), resp.code)
                 }
                 text
             }
@@ -68,3 +69,15 @@
             throw SyncModeFlagged("You're offline. Check your connection and try again.", false)
         }
     }
+
+// Text for a failed response whose body carries no message. A 429 or 503 may say in Retry-After how
+// long to wait. Only the form in seconds is read; an HTTP date or any other value is ignored.
+private fun serverErrorText(code: Int, retryAfter: String?): String {
+    val text = "Server error $code"
+    if (code != 429 && code != 503) return text
+    val seconds = retryAfter?.trim()?.toIntOrNull() ?: return text
+    if (seconds <= 0) return text
+    // Rounded up, so the user is never told to come back too early.
+    val minutes = (seconds - 1) / 60 + 1
+    return if (minutes == 1) "$text. Try again in a minute." else "$text. Try again in $minutes minutes."
+}
